Member search only runs when the keyboard's search key is pressed. Typing a name shows nothing until the user finds that key. Clearing the box also leaves the old results on screen, and they still page in with the old query. The search box should act like a live filter: after a short pause in typing, the current text is searched. Emptying the box should clear the results and return to the empty state, without sending a blank query. The search key should still search at once. It must not be followed by a second, delayed search for the same text.

Today the only path into a search is the editor-action listener on `searchEdit`. When `actionId` is `IME_ACTION_SEARCH`, the listener does four things. It hides the keyboard. It clears `memberAdapter.members` if the list has entries. It calls `presenter.reset()`. Then it copies the box text into `pattern` and calls `presenter.searchMember(groupId, pattern)`. Nothing watches the text itself. A user who types a name and waits sees only the title text. A user who deletes the query sees the previous results, and the endless scroll listener keeps loading more pages for the old `pattern`.

The cause is simple: the fragment never listens for text changes. The fix is to watch the text and search once typing pauses. Searching on every keystroke would send one request per character. Each of those would clear the list and reset the presenter, so pages from earlier requests could land on a list already meant for a later query. A delay cuts that down to one request per pause.

I want one place that performs a submitted search, so the keyboard path and the typing path cannot drift apart. That helper runs the same steps the listener runs today, in the same order: clear old results when there are some, `presenter.reset()`, store the query in `pattern`, call `searchMember`. It also cancels any pending delayed search first. Without that, pressing the search key within half a second of the last keystroke would still leave the delayed search for the same text to run afterwards. The clear-when-non-empty check moves into its own small helper, because the typing path also needs it when the box is emptied.

For the delay I use a `Handler` and a `Runnable` held in fields. Each `afterTextChanged` removes the pending runnable and posts it again with the delay, so only the text left after a pause gets searched. A `Handler` created in a field initializer binds to the main looper, because fragments are built on the main thread. The runnable therefore runs where touching views and the adapter is allowed. I set the delay at 500 milliseconds in a named constant. That is long enough to skip intermediate characters and short enough to still feel live.

The runnable reads the current text and handles three cases. If the text is blank after trimming, it does not query. It clears the results, resets the presenter, sets `pattern` to "", hides the loading footer if one exists, and shows the same screen `onNoData` shows: `titleText` visible and `resultLayout` gone. If the text equals the stored `pattern`, it does nothing. That happens when the user types a character and deletes it again. Otherwise it hands the text to the shared submit helper.

I only use trimming to decide whether the box is blank. The text sent to the presenter stays exactly as typed, which matches what the keyboard path sends today. Trimming the query would change which members match, and the task does not ask for that.

The keyboard path keeps its current behaviour, including the case where the user presses search on an empty box. Today that sends `searchMember(groupId, "")`, and it will still do so. Only the typing path avoids the blank query, because a cleared box during typing means the user is starting over, not asking for everything. The listener still returns false, as it does now.

Here is the first example. The user types "l", "i", "n" in quick succession and stops. Today no request is sent, and the title text stays until the search key is pressed. With the new lines, each keystroke reposts the runnable. Half a second after the "n" it runs, finds "lin" different from `pattern` "", and submits. That means a reset and one `searchMember(groupId, "lin")`, and `pattern` becomes "lin". If the user then presses search without typing, the keyboard path cancels nothing, because nothing is pending, and submits "lin" again, just as it would today.

The second example follows on. The user then selects all and deletes. Today the "lin" results stay, and scrolling to the end still calls `searchMember(groupId, "lin")`. With the new lines, half a second later the runnable sees blank text. The list is cleared, the presenter is reset, `pattern` becomes "", the footer is hidden, and the title text comes back.

The runnable must not touch views after they are gone. I remove the callbacks in a new `onDestroyView` override, before calling super. That covers both the fragment being torn down and the view being recreated. The existing `onDestroy`, which stops the presenter, stays as it is. I also return early from the runnable when `isAdded()` is false, which matches how the view callbacks here already guard themselves.

One limit remains. If a request is in flight when the box is emptied, its answer may still arrive through `onSearchResult` and show results for the old query. `onSearchResult` only receives a list, not the query it belongs to. So guarding against that probably needs the presenter to drop answers after `reset()`, and that still has to be checked in the presenter. The delay makes this much less likely than per-keystroke searching would, and keyboard-triggered searches already carry the same risk today.

Two comments become false and need fixing. The class header says only that submitting a query clears results and stores the pattern. It now also has to say that a pause in typing submits, and that emptying the box clears instead of searching. The comment on `pattern` says that editing the box without searching again does not change the next page. That is now true only until the delay passes, so it should say so.

Callers see nothing new. `newInstance` keeps its signature and bundle keys, so the activity that builds the fragment from `groupId` and the two flags still works. The binding class still holds the fragment through its `fragment` field. No layout change is needed, because the watcher attaches to the existing `searchEdit`. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform this file already builds on.

Tests should cover the following. Several quick text changes followed by a pause produce exactly one `searchMember` call, with the final text. Pressing the search key inside the delay produces one call, not two. Emptying the box produces no `searchMember` call, sets `pattern` to "", and leaves `titleText` visible and `resultLayout` gone. Typing a character and deleting it within the delay sends nothing new. No delayed search runs after `onDestroyView`. The existing keyboard behaviour stays unchanged, including a search on an empty box.

@@ -3,7 +3,9 @@
  * master remove a member or hand over ownership. The group id and the two role flags come from the
  * arguments bundle written by newInstance, and a group id of 0 makes the fragment call back() at
  * once. Submitting a query clears the old results, calls reset on the presenter and stores the
- * pattern, so that later page loads from the scroll listener reuse the same pattern. The presenter
+ * pattern, so that later page loads from the scroll listener reuse the same pattern. A query is
+ * submitted by the keyboard's search key or, after a short pause in typing, by the text itself;
+ * emptying the box while typing clears the results instead of searching. The presenter
  * answers through the view callbacks: results, no data, load-more state, deletion, transfer and
  * errors.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +60,45 @@
 
     /**
      * The last submitted query, not the live text of the box; load-more requests use it, so
-     * editing the box without searching again does not change the next page.
+     * editing the box changes the next page only once the typing delay has passed or the search
+     * key has been pressed.
      */
     private String pattern = "";
+
+    /**
+     * Time between the last keystroke and the search it triggers, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String query = binding.searchEdit.getText().toString();
+            if (query.trim().length() == 0) {
+                // An emptied box ends the current search instead of sending a blank query, and
+                // returns to the same state onNoData shows.
+                clearResults();
+                presenter.reset();
+                pattern = "";
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.resultLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Text that matches the last submitted query, such as a character typed and deleted
+            // again, does not start the search over.
+            if (query.equals(pattern)) {
+                return;
+            }
+            submitSearch(query);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,21 +154,29 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Old results are cleared only when there are some, which avoids a needless
-                    // full refresh when the list is already empty.
-                    if (memberAdapter.members != null && memberAdapter.members.size() > 0) {
-                        memberAdapter.members = null;
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                    // Reset runs before the new query, so the search starts from the presenter's
-                    // initial state rather than continuing the previous query's pages.
-                    presenter.reset();
-                    // The pattern is saved before searching so that later onLoadMore calls repeat
-                    // this exact query.
-                    pattern = binding.searchEdit.getText().toString();
-                    presenter.searchMember(groupId,pattern);
+                    // The search key searches at once, even for an empty box, and drops any
+                    // search still waiting on the typing delay.
+                    submitSearch(binding.searchEdit.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -185,6 +234,27 @@
         });
         // A null tag means the dialog is not added under a name that could be looked up later.
         dialog.show(getFragmentManager(), null);
+    }
+
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        clearResults();
+        // Reset runs before the new query, so the search starts from the presenter's initial
+        // state rather than continuing the previous query's pages.
+        presenter.reset();
+        // The pattern is saved before searching so that later onLoadMore calls repeat this exact
+        // query.
+        pattern = query;
+        presenter.searchMember(groupId, pattern);
+    }
+
+    private void clearResults() {
+        // Old results are cleared only when there are some, which avoids a needless full refresh
+        // when the list is already empty.
+        if (memberAdapter.members != null && memberAdapter.members.size() > 0) {
+            memberAdapter.members = null;
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     private void finishActivity() {
@@ -297,6 +367,13 @@
         binding.titleText.setVisibility(View.VISIBLE);
         binding.resultLayout.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
